When a trade is confirmed on the exchange with several values out of range, the player is told about only one of them. After correcting it and confirming again, they meet the next complaint, and possibly a third. Please have the error message name every problem found in that attempt: too many items on the selling tab, the cr price over its limit, and the br price over its limit, each on its own line and in that order. The limits, the wording of each complaint and the message for a single problem should stay as they are.

The validation in onClick is one if/else chain. It first compares amount with selectedItem.count when tabIndex is 2, then cr with 500000, then br with 1000000, and only the final else leads on to the trade itself. Each failing branch calls MainView.createMessage with its own text, so the first condition that holds hides the ones behind it. The comment above the chain says as much, and even gives an example in which one of two bad prices goes unmentioned.

That is awkward because the three checks are independent. A price that is too high in cr says nothing about br, and neither depends on how many items are being offered. All the values are already read before the chain starts, so the code has what it needs to give a full answer the first time. As it is, a player with three bad values has to confirm three times to learn about all of them.

The simplest idea would be to turn the else-ifs into separate ifs, each still calling createMessage. I do not want that: it would raise up to three messages for one tap, and whether they would queue, stack or replace each other depends on createMessage, which I would have to check. Collecting the texts in a String first and calling createMessage once keeps the present habit of one message per attempt. An empty string then means that everything passed, so the existing else branch can hang on that single test and its body stays as it is.

The two price checks have the same shape: a string resource, the ERROR_OUT_OF_BOUND text and the limit. I fold them into a small checkLimit helper that takes the resource id, the value and the limit, and returns the collected errors either unchanged or extended. Joining goes through appendError, which puts a newline between entries only when there is already something to separate. The count check stays inline, because it applies to tab 2 alone and has its own wording, but it uses the same appendError. The limits currently appear twice each, once in the comparison and once in the text, so MAX_CR and MAX_BR give each number one home and the reported limit cannot drift from the tested one.

Take the example from the old comment, cr 600000 with br 2000000, and an acceptable amount. At present the player sees only the MONEY1 text, the out-of-bound text and 500000. With the new lines the same first line appears, followed by a second one made of the MONEY3 text, the out-of-bound text and 1000000. On tab 2 with amount 10, a count of 4 and cr 700000, the present chain reports just ITEM_OUT_COUNT followed by 4, while the new lines report that and the cr limit beneath it.

A single failure has to read exactly as before. With cr 600000 and br 0, checkLimit builds the same concatenation as the old branch, and appendError returns it untouched because nothing precedes it, so there is no stray newline at either end. The boundaries hold too: the old tests are strictly greater-than, and checkLimit returns early when value is less than or equal to limit, so cr of exactly 500000 and br of exactly 1000000 still go through. The order of the lines follows the old priority, so whatever used to be the only complaint is now the first.

Two comments become false and need to follow: the one at the top of the file, which speaks of a failed check showing a message, and the one above the chain, which describes first-failure reporting. One thing to confirm on a device is that the message view breaks lines at a newline and has room for three of them. It probably does, but that rests on createMessage and not on this listener.

A test should pin down the combinations more than the individual checks: one failure giving today's text, two price failures giving two lines in cr, br order, and all three failing on tab 2. It should also cover an amount above the count on a tab other than 2, which must not add the count complaint, and both prices sitting exactly on their limits, which must produce no error and reach the confirmation branch.

@@ -1,7 +1,8 @@
 /*
  * Confirms an exchange trade for the owner's selectedItem and does nothing when there is none. It
- * recomputes itemCosts for tab 3 or 2 and checks the amount and prices against limits. A failed
- * check shows an error message. Otherwise it builds a cost summary and posts a MessageView dialog
+ * recomputes itemCosts for tab 3 or 2 and checks the amount and prices against limits. All failed
+ * checks are listed together in one error message, one per line. When every check passes, it
+ * builds a cost summary and posts a MessageView dialog
  * to uiHandler2 with ExchangeView.instance as callback.
  */
 package caltetec.android.view;
@@ -17,6 +18,10 @@
 
 final class TradeConfirmListener implements View.OnClickListener
 {
+    // Highest cr and br values that are accepted for a trade.
+    private static final int MAX_CR = 500000;
+    private static final int MAX_BR = 1000000;
+
     private ExchangeView owner;
 
     TradeConfirmListener ( ExchangeView owner )
@@ -48,14 +53,16 @@
             int cr = this.owner.itemCosts [ 1 ];
             int br = this.owner.itemCosts [ 2 ];
 
-            // Only the first failed check is reported: the count check (tab 2 only), then cr, then
-            // br. For example, cr 600000 with br 2000000 reports just the cr limit.
+            // Every failed check is reported, in this order: the count check (tab 2 only), then cr,
+            // then br. For example, cr 600000 with br 2000000 reports both limits.
+            String errors = "";
             if (this.owner.tabIndex == 2 && amount > this.owner.selectedItem.count)
-                MainView.createMessage( Common.getString( R.string.ERROR ), Common.getString( R.string.ITEM_OUT_COUNT ) + (int) this.owner.selectedItem.count );
-            else if (cr > 500000)
-                MainView.createMessage( Common.getString( R.string.ERROR ), Common.getString( R.string.MONEY1 ) + Common.getString( R.string.ERROR_OUT_OF_BOUND ) + 500000 );
-            else if (br > 1000000)
-                MainView.createMessage( Common.getString( R.string.ERROR ), Common.getString( R.string.MONEY3 ) + Common.getString( R.string.ERROR_OUT_OF_BOUND ) + 1000000 );
+                errors = appendError( errors, Common.getString( R.string.ITEM_OUT_COUNT ) + (int) this.owner.selectedItem.count );
+            errors = checkLimit( errors, R.string.MONEY1, cr, MAX_CR );
+            errors = checkLimit( errors, R.string.MONEY3, br, MAX_BR );
+
+            if (errors.length() > 0)
+                MainView.createMessage( Common.getString( R.string.ERROR ), errors );
             else
             {
                 int gold = 0;
@@ -100,4 +107,21 @@
         }
 
     }
+
+    // Returns errors extended by the out-of-bound text when value is above limit. nameId is the
+    // string resource that the text starts with.
+    private static String checkLimit ( String errors, int nameId, int value, int limit )
+    {
+        if (value <= limit)
+            return errors;
+        return appendError( errors, Common.getString( nameId ) + Common.getString( R.string.ERROR_OUT_OF_BOUND ) + limit );
+    }
+
+    // Puts message on its own line below the errors collected so far.
+    private static String appendError ( String errors, String message )
+    {
+        if (errors.length() == 0)
+            return message;
+        return errors + "\n" + message;
+    }
 }
